The passport tests always put a 40×50 face photo on the chip, so a scanner that reported a fixed image size would still pass. Let a test choose the photo's dimensions, and check that the face data group reports the size of that photo.

writePassport takes only the MRZ text and always draws the face image with Bitmap.createBitmap(40, 50, ...). Its own comment says that the data-group-2 assertions expect exactly this size. Every passport written in these tests therefore has a photo of the same dimensions. An imageWidth and imageHeight that are really derived from the photo cannot be told apart from values that merely happen to be 40 and 50.

The smallest remedy is to let writePassport accept a photo width and height, with 40 and 50 as their defaults. A call such as writePassport(mrz) still produces a 40×50 PNG, so tests that rely on the usual photo need no change. I prefer this to changing the fixed size, because that would only swap one constant for another and would break the assertions which the comment mentions. A second helper that writes only the face image would have to repeat the directory and PNG handling. The comment about the size has to say that 40×50 is now the default.

The new test writes a 64×48 photo before the screen is launched, scans the usual MRZ and presents the tag. It then checks for RESULT_OK, a width of 64 and a height of 48. Under the present helper no argument can ask for that photo, and the face image is 40×50 whatever text is passed. With the new parameters, writePassport(mrz, photoWidth = 64, photoHeight = 48) creates a 64×48 bitmap. Neither number matches its default, and the photo is wider than it is high, so both a fixed size and swapped dimensions would fail the assertions.

The MRZ stays the same, so the access key should still match and only the photo differs from the usual case. I assume that the scanner reports the pixel size of the decoded image without scaling it. That is probably so, given what the existing comment says about 40×50, but the new test has to confirm it. Sizes of zero or below are not worth handling, since createBitmap already rejects them.

@@ -70,12 +70,13 @@
     }
 
     /** The chip stand-in's passport (its camera stays closed: the camera permission is not granted). */
-    private fun writePassport(text: String) {
+    private fun writePassport(text: String, photoWidth: Int = 40, photoHeight: Int = 50) {
         // mkdirs tolerates the directory already existing, since this runs again whenever a test
         // rewrites the passport.
         val dir = File(app.cacheDir, "passport").apply { mkdirs() }
-        // The 40×50 size is what the data-group-2 assertions expect for image width and height.
-        Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        // The default 40×50 size is what the data-group-2 assertions expect for image width and
+        // height, unless a test asks for a photo of its own size.
+        Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
             .compress(Bitmap.CompressFormat.PNG, 100, File(dir, "face.png").outputStream())
         // Stores each MRZ line under its own key, plus the photo's file name relative to the same
         // directory.
@@ -202,6 +203,20 @@
     }
 
     @Test
+    fun faceGroupReportsTheSizeOfTheChipsPhoto() {
+        // Neither dimension matches its default, and the photo is wider than it is high, so fixed
+        // or swapped values would fail below.
+        writePassport(mrz, photoWidth = 64, photoHeight = 48)
+        val activity = launch()
+        scan(viewModel(activity))
+        presentTag(activity) { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = NfcPassportScannerActivity.extractResult(Activity.RESULT_OK, shadowOf(activity).resultIntent).result!!
+        assertEquals(64, result.dg2.imageWidth)
+        assertEquals(48, result.dg2.imageHeight)
+    }
+
+    @Test
     fun wrongKeyGoesToAuthErrorAndRetryBackToMrz() {
         val activity = launch()
         val vm = viewModel(activity)
